The visitor count above the first row is just the number of rows loaded into the adapter. When a screen loads visitors in pages, the header under-reports the real total. Screens should be able to supply the known total for the header, and otherwise keep today's behaviour.

Today the `position == 0` branch builds the header from `list.size()`. It puts the number, a space and either `setting_alarm_profile_visitor` (below 2) or `visitors`. The adapter only knows the rows it holds. `VisitorListTask` receives the shared list together with the adapter, so it probably appends pages into it. In that case the header shows how far the user has scrolled, not how many people visited. With 20 rows loaded out of 57 visitors, the header reads "20 " plus `visitors`.

I want an optional total that the hosting screen can push in. It defaults to "not given", so `MeVisitorFragment` and `MyProfileVisitorActivity` keep working without changes. I will store it as an int field, `totalVisitorCount`, where -1 means absent. A setter stores it and calls `notifyDataSetChanged()` so the header redraws at once.

I prefer this over adding a constructor parameter. Existing constructor calls must stay as they are. The total also often arrives with a later response, after the adapter already exists. A setter fits that timing. Deriving the total inside the adapter is not possible, because nothing in a `UserProfile` carries it.

The header keeps the same singular/plural rule, now applied to the chosen count. A total of 1 gives "1 " plus `setting_alarm_profile_visitor`. A total of 0 gives "0 " plus the same singular string, which matches what `list.size()` would produce for the same value. Any negative value falls back to `list.size()`. That means a caller can clear the total by passing -1.

I trust the caller's number even when it is smaller than the loaded rows. Quietly correcting it would hide a wrong value instead of showing it. The header is still only drawn when row 0 exists, so an empty list shows nothing, as before.

Examples:
- 20 rows loaded, total set to 57: the header changes from "20 visitors" to "57 visitors".
- 1 row loaded, no total set: the header stays "1 " plus the singular string.

A test should cover three cases:
- the default falls back to the list size;
- a set total overrides it, including the singular choice at 1;
- resetting to -1 restores the list size.

@@ -47,6 +47,20 @@
 	 */
 	protected PreferencesManager preference;
 	LocationManager mLocationMgr;
+	/**
+	 * Total number of visitors for the header on the first row. A negative value means no total
+	 * was given, and the header counts the loaded rows instead.
+	 */
+	private int totalVisitorCount = -1;
+	
+	/**
+	 * Sets the total shown in the header, for lists that hold only part of the visitors. Pass a
+	 * negative value to count the loaded rows again.
+	 */
+	public void setTotalVisitorCount(int count) {
+		totalVisitorCount = count;
+		notifyDataSetChanged();
+	}
 	
 	public VisitorListAdapter(Context ctx, ArrayList<UserProfile> list) {
 		this.mContext = ctx;
@@ -93,12 +107,14 @@
 		holder.viewerNum.setVisibility(View.GONE);
 		
 		if(position == 0) {
-			// Sizes below 2 use the singular string, for example 1 gives "1 " plus
+			// Uses the total given by the caller when there is one, else the loaded rows. Counts
+			// below 2 use the singular string, for example 1 gives "1 " plus
 			// setting_alarm_profile_visitor, while 5 gives "5 " plus visitors.
-			if(list.size() < 2){
-				holder.viewerNum.setText(Integer.toString(list.size()) + " " + mContext.getResources().getString(R.string.setting_alarm_profile_visitor));
+			int visitorCount = totalVisitorCount >= 0 ? totalVisitorCount : list.size();
+			if(visitorCount < 2){
+				holder.viewerNum.setText(Integer.toString(visitorCount) + " " + mContext.getResources().getString(R.string.setting_alarm_profile_visitor));
 			} else {
-				holder.viewerNum.setText(Integer.toString(list.size()) + " " + mContext.getResources().getString(R.string.visitors));
+				holder.viewerNum.setText(Integer.toString(visitorCount) + " " + mContext.getResources().getString(R.string.visitors));
 			}
 			holder.viewerNum.setVisibility(View.VISIBLE);
 		}
